A cart line keeps the item's own price and the price of each chosen option apart, and nothing adds them up. Any screen or order step that needs a figure has to write its own loop over the options, with its own handling of unset options and rounding noise.

We want the cart line's code to offer three amounts: the sum of all option prices, the sum for one option category, and the item price plus all options. Decimal prices should add up cleanly. Existing getters, setters and previously serialized items must keep working unchanged.

The present code is a pure data holder. The comment at the top says that no accessor computes anything and that each getter returns what its setter last stored. The comment on itemPrice goes further: the price is kept separate from the option prices and the class never adds them together. That is sound for storage, but it leaves the most obvious question about a cart line, what it costs, to whoever holds the item.

The cause is simply that the sum has no home. Each option carries its own optionPrice, which defaults to 0.0, and the item carries itemPrice. Code that wants a figure must fetch the list, cope with it being null because that is the field default, loop, and add doubles. Two places doing this separately can easily disagree in the last digits, or one can forget the null list.

Take an item priced 9.5 with two options in category "topping" at 0.1 and 0.2, and one in "crust" at 1.25. Today the item can only hand back 9.5 and the list. A caller adding the two toppings as plain doubles gets 0.30000000000000004. With the new code the topping sum is 0.3, the sum of all options is 1.55 and the line total is 11.05. An item at 9.5 whose option list was never set gives 0.0 for the options and 9.5 for the total.

The obvious shape would be a few public methods directly on CartItem. I decide against that because of serialization. The class implements Serializable and has no declared serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A new public method would alter the derived value, and an item serialized earlier would then be rejected with an InvalidClassException. Declaring an id now does not help unless it equals the value derived today, which depends on the compiled class.

A static nested class is not part of that derivation, so I put the sums in a nested PriceCalculator with static methods that take the item. It reads the item only through its public getters, so an older compiler has no reason to generate extra accessor methods on CartItem, which could also disturb the derived id. The file already nests SelectedOption in the same way, so the shape is familiar, and the statement that accessors compute nothing stays true. The cost is a slightly longer call than a method on the item, which I accept. I record the reason in the class comment, because otherwise someone will be tempted to move the methods up.

For the arithmetic I convert each price with BigDecimal.valueOf, which uses the double's shortest decimal text, and go back to double at the end, since every price here is a double. That removes the visible noise without imposing a rounding rule. I do not round to two places, because nothing in this code says what currency or precision applies. The one side effect is that a NaN or infinite price makes the conversion throw a NumberFormatException. Since the setters are documented as not validating, such a value can get in, and failing loudly seems better than returning a meaningless total; the comment says so.

The category sum compares categoryType with Objects.equals, so the match is exact and case-sensitive, and asking for null gives the options that have no category. A category that matches nothing gives 0.0. The two option sums each treat a missing list as no options, and the total relies on the first of them, so all three amounts agree about that case. A null element inside the list still fails with a NullPointerException; I leave that alone, as a list with holes is a mistake by whoever fills it.

One thing I deliberately do not interpret is the set of string fields next to optionPrice: level, pizzaDoublingValue and optionQuantityKey. They probably influence what an option costs, but their meaning is not settled by this class, so optionPrice is taken as the full amount for the option. I say this in the comment on that field. It still has to be checked that whoever fills optionPrice already accounts for them, and likewise that itemPrice does not already include the options, though its comment suggests it does not.

The comments need to follow. The claim that the class never adds the prices together becomes false, so it now points to the calculator, and the summary at the top gains a sentence about it. No field is added and no getter or setter is touched, so the stored data keeps its form.

A test should pin the example above for all three amounts, the unset and empty lists, a category with no match, and the null category. It should also check that the item's price and list are unchanged after the calls. The most valuable test is probably one that reads back an item serialized before this change, because it guards the reason for the nested class.

@@ -3,12 +3,15 @@
  * for it, free-text instructions, a side flag, a price and three long position values. The nested
  * SelectedOption holds each chosen option's key, value, category, level and price. No accessor
  * validates, converts or computes anything; each getter returns exactly what its setter last
- * stored, or the field default (null, false or zero).
+ * stored, or the field default (null, false or zero). The nested PriceCalculator adds the stored
+ * prices up on request and leaves the item unchanged.
  */
 package app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class CartItem implements Serializable {
   private String itemName;
@@ -26,7 +29,7 @@
    */
   private boolean isSideSelected;
   /**
-   * Kept separate from the option prices; this class never adds them together.
+   * Kept separate from the option prices; only PriceCalculator adds them together, on request.
    */
   private double itemPrice;
   /**
@@ -121,12 +124,60 @@
   }
 
   /**
+   * Adds up the prices of an item and stores nothing. Kept out of CartItem's own methods because
+   * CartItem declares no serialVersionUID: a new public method there would change the derived
+   * default and make items serialized earlier unreadable. Sums are made in decimal, so 0.1 and 0.2
+   * give 0.3; a NaN or infinite price raises a NumberFormatException.
+   */
+  public static final class PriceCalculator {
+    private PriceCalculator() {
+    }
+
+    /**
+     * Sum of all option prices without the item's own price; 0.0 if no options were set.
+     */
+    public static double optionsPrice(CartItem item) {
+      BigDecimal sum = BigDecimal.ZERO;
+      if (item.getSelectedOptions() != null) {
+        for (SelectedOption option : item.getSelectedOptions()) {
+          sum = sum.add(BigDecimal.valueOf(option.getOptionPrice()));
+        }
+      }
+      return sum.doubleValue();
+    }
+
+    /**
+     * Sum of the option prices in exactly this category; null selects options without a category.
+     */
+    public static double categoryPrice(CartItem item, String categoryType) {
+      BigDecimal sum = BigDecimal.ZERO;
+      if (item.getSelectedOptions() != null) {
+        for (SelectedOption option : item.getSelectedOptions()) {
+          if (Objects.equals(categoryType, option.getCategoryType())) {
+            sum = sum.add(BigDecimal.valueOf(option.getOptionPrice()));
+          }
+        }
+      }
+      return sum.doubleValue();
+    }
+
+    /**
+     * The item's own price plus all option prices.
+     */
+    public static double totalPrice(CartItem item) {
+      BigDecimal options = BigDecimal.valueOf(optionsPrice(item));
+      return BigDecimal.valueOf(item.getItemPrice()).add(options).doubleValue();
+    }
+  }
+
+  /**
    * Static nested, so an option can be created and serialized without an enclosing CartItem.
    */
   public static class SelectedOption implements Serializable {
     private String optionKey, optionValue, categoryType, level,pizzaDoublingValue,optionQuantityKey;
     /**
-     * Defaults to 0.0 until set.
+     * Defaults to 0.0 until set. PriceCalculator takes it as the full amount for the option and
+     * does not apply level, pizzaDoublingValue or optionQuantityKey to it.
      */
     private double optionPrice;
 
